The benefits and coverage screen loads the member's gender, the benefits plan and the PCP search at the same time, with one shared loading dialog. Today the dialog disappears as soon as any one of these requests succeeds or fails, so the member can use a screen whose plan cards or PCP row are still loading. The dialog should stay up until every request that is still loading has finished, whatever the order or outcome. It should also not be left open when the member leaves the screen in the middle of loading. What each result shows must not change.

The screen observes three responses: `responseMembersGender`, `responseBenefitsPlan` and `responseSearchPcp`. Each observer has its own `when` over `NetworkResult`, and all three treat the dialog in the same way: `Loading` calls `LoadingDialog.show(requireActivity())`, while `Success` and `Error` call `LoadingDialog.hide()`. Both calls go to the same `LoadingDialog`, without saying which request they are made for.

That is the cause of the problem. Each observer acts as if it owned the dialog, although it only knows about its own request. `hide()` therefore really means "my request is done", but its effect on the screen is "everything is done". The first response to arrive wins, and the other two requests carry on with nothing to show that they are still running.

Take a concrete sequence. All three observers receive `Loading`, and then the gender response arrives as `Success` while the other two are outstanding. Under the present code the gender observer calls `LoadingDialog.hide()` before it calls `renderMember`, so the dialog is gone. The benefits plan may still come back as `Error`, in which case `cvWC` and `cvWNC` are set to `View.GONE`. The member can be about to tap a card that then vanishes.

With the new code, the same three `Loading` results leave `loadingRequests` holding `MEMBER_GENDER`, `BENEFITS_PLAN` and `PCP_SEARCH`. The gender `Success` removes `MEMBER_GENDER`, two entries remain, and the dialog stays up. The benefits `Error` removes `BENEFITS_PLAN` and hides the two cards behind the dialog. Only when the PCP response removes `PCP_SEARCH` does the set become empty and `LoadingDialog.hide()` run.

The smallest alternative is an integer counter that goes up on `Loading` and down on `Success` or `Error`. I decide against it because these responses come through `LiveData`, which hands an observer the latest value and not every value. A fast request, or a value kept from an earlier view, can deliver `Success` without a `Loading` before it, and a counter would then drop to -1 and be wrong from there on. A set keyed by request has no such problem, because removing an entry that is not there does nothing.

Keying by request also covers a repeated `Loading` for the same request. A counter would rise to 2 and then need two completions, while the set still holds a single entry. I therefore define a small private enum, `CoverageRequest`, with one constant per request, which keeps the call sites readable and avoids string keys.

Another option is to leave the three `when` blocks alone and only swap the `show` and `hide` calls for tracked versions. That works, but the rule for the shared dialog would still be spread over three copies that have to agree, and that is how the current behaviour came about. I prefer a single `observeRequest` function that handles the three result types and the dialog, and takes the parts that differ as `onSuccess` and `onError`. The gender request has nothing to do on error, so `onError` defaults to an empty lambda.

I also consider marking each request as loading at the moment the view model is called, without waiting for the `Loading` result. That would close any small gap before the first result, but it assumes that every call always ends in a `Success` or an `Error`. If one of them ever returned early without emitting anything, the dialog would stay open for good. Reacting to `Loading`, as the present code does, is the safer basis.

The dialog is now shown only when the set goes from empty to non-empty. At present three `Loading` results mean three `show` calls in a row. How `LoadingDialog` deals with repeated calls still has to be checked, but one `show` matched by one `hide` is correct under any reasonable implementation. For an untracked completion the behaviour stays as it is: if the set is already empty, a lone `Success` or `Error` still calls `hide()`.

Leaving the screen needs its own handling. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed no response can reach them and nobody calls `hide()`. That gap exists today, and tracking makes it more important, because a stale entry in `loadingRequests` could hold the dialog open for the next view of the same fragment instance. I therefore override `onDestroyView`: if anything is still loading, it clears the set and hides the dialog. If nothing is loading it leaves the dialog alone, so it does not close one that probably belongs to another screen.

What each result puts on the screen must remain the same. `Success` still settles the dialog first and then passes non-null data to `renderMember`, `renderPlanData` or `renderPcpOnUI`, and null data still renders nothing. A benefits `Error` still hides `cvWC` and `cvWNC`, and a PCP `Error` still writes the `notSelected` string into `currentPcp`. The only difference is when the dialog goes away.

On the typing side, `observeRequest` takes a `LiveData<NetworkResult<T>>`, which needs one import from the lifecycle library that these `observe(viewLifecycleOwner)` calls already rely on. I bound `T` to `Any` because the data is only forwarded when it is non-null. The exact property types in the view model are probably plain `LiveData` of `NetworkResult`, judging by how they are observed, and compiling the fragment confirms it. The enum, the set and the new functions are private, and Hilt's generated `injectBenefitsSearchFragment` only depends on the fragment's class name, which stays the same.

The file's opening comment says that `LoadingDialog` is shown on `Loading` and hidden on `Success` or `Error`. That sentence would no longer be true, so it has to describe the new rule, including the case where the view is destroyed. The comments inside the observers that still apply, such as the one about a failed benefits request overriding the feature flags, move along with the code they explain.

A test should drive the three responses through controllable `LiveData` and count the calls on `LoadingDialog`. Three `Loading` results should give one `show`; the first two completions, in any order and with `Success` and `Error` mixed, should give no `hide`; the third should give exactly one. Two further cases are worth fixing in place: a `Success` with no preceding `Loading` must not disturb the tracking of the other requests, and destroying the view with one request outstanding must hide the dialog and leave no entry behind for the next view.

@@ -3,8 +3,9 @@
  * Constants.coverageHNJHData, and hides the content layout when nothing is cached. onViewCreated
  * sets up the host activity's toolbar, and renderData then fills in the name, plan and effective
  * date and starts the view-model requests for gender, benefits plan and PCP search. Each request
- * is observed with viewLifecycleOwner. LoadingDialog is shown on Loading and hidden on Success or
- * Error. Results flow into renderMember, renderPlanData and renderPcpOnUI. VisibilityManager
+ * is observed with viewLifecycleOwner. LoadingDialog is shown while any of these requests is
+ * loading and hidden once the last one ends in Success or Error, or when the view is destroyed.
+ * Results flow into renderMember, renderPlanData and renderPcpOnUI. VisibilityManager
  * flags, keyed by each view's tag string, decide whether the covered card, the not-covered card
  * and the change-PCP button appear.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.talderia.R
@@ -53,6 +55,15 @@
      */
     private var dobString = ""
 
+    /** The requests this screen starts, each of which can keep LoadingDialog open. */
+    private enum class CoverageRequest { MEMBER_GENDER, BENEFITS_PLAN, PCP_SEARCH }
+
+    /**
+     * Requests whose latest result is Loading. All requests share one LoadingDialog, so it may
+     * only be hidden once this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<CoverageRequest>()
+
     companion object {
         /**
          * Format that renderMember expects dobString to follow, for example four-digit year,
@@ -124,6 +135,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The observers are gone together with the view, so no later response could hide the
+        // dialog or clear the entries of requests that are still loading.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            LoadingDialog.hide()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The cast requires the fragment to be hosted in HorizonBlueActivity; any other host throws
      * ClassCastException here.
@@ -193,45 +214,22 @@
 
     private fun getMemberGender() {
         viewModel.getMembersGender(getString(com.talderia.platform.R.string.mpmBenefitAndCoveragesFeatureName))
-        // The fragment's view is the lifecycle owner here, so this observer is removed when the
-        // fragment's view is destroyed.
-        viewModel.responseMembersGender.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is NetworkResult.Loading -> {
-                    LoadingDialog.show(requireActivity())
-                }
-                is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    // A Success with null data leaves the gender/age text unchanged.
-                    response.data?.let { renderMember(it) }
-                }
-                is NetworkResult.Error -> {
-                    LoadingDialog.hide()
-                }
-            }
+        observeRequest(CoverageRequest.MEMBER_GENDER, viewModel.responseMembersGender) {
+            renderMember(it)
         }
     }
 
     private fun getBenefitsSearchPlan() {
         viewModel.getBenefitsSearchPlan(getString(com.talderia.platform.R.string.mpmBenefitAndCoveragesFeatureName))
-        viewModel.responseBenefitsPlan.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is NetworkResult.Loading -> {
-                    LoadingDialog.show(requireActivity())
-                }
-                is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    response.data?.let { renderPlanData(it) }
-                }
-                is NetworkResult.Error -> {
-                    LoadingDialog.hide()
-                    // A failed benefits request hides both cards regardless of their feature
-                    // flags.
-                    binding.cvWC.visibility = View.GONE
-                    binding.cvWNC.visibility = View.GONE
-                }
-            }
-        }
+        observeRequest(
+            CoverageRequest.BENEFITS_PLAN,
+            viewModel.responseBenefitsPlan,
+            onError = {
+                // A failed benefits request hides both cards regardless of their feature flags.
+                binding.cvWC.visibility = View.GONE
+                binding.cvWNC.visibility = View.GONE
+            }
+        ) { renderPlanData(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,23 +272,52 @@
 
     private fun getPCPDetail() {
         viewModel.searchPCPForHNJH(getString(com.talderia.platform.R.string.mpmBenefitAndCoveragesFeatureName))
-        viewModel.responseSearchPcp.observe(viewLifecycleOwner) { response ->
+        observeRequest(
+            CoverageRequest.PCP_SEARCH,
+            viewModel.responseSearchPcp,
+            onError = {
+                // On error the row reads the not-selected string rather than staying blank.
+                binding.currentPcp.text = getString(R.string.notSelected)
+            }
+        ) { renderPcpOnUI(it) }
+    }
+
+    /**
+     * Observes one request until the fragment's view is destroyed and keeps the shared
+     * LoadingDialog in step with all requests. A Success with null data skips onSuccess.
+     */
+    private fun <T : Any> observeRequest(
+        request: CoverageRequest,
+        liveData: LiveData<NetworkResult<T>>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        liveData.observe(viewLifecycleOwner) { response ->
             when (response) {
+                is NetworkResult.Loading -> {
+                    // Only the first loading request opens the dialog.
+                    if (loadingRequests.isEmpty()) {
+                        LoadingDialog.show(requireActivity())
+                    }
+                    loadingRequests.add(request)
+                }
                 is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    response.data?.let { renderPcpOnUI(it) }
-                }
-
-                is NetworkResult.Loading -> {
-                    LoadingDialog.show(requireActivity())
-                }
-
+                    finishRequest(request)
+                    response.data?.let { onSuccess(it) }
+                }
                 is NetworkResult.Error -> {
-                    LoadingDialog.hide()
-                    // On error the row reads the not-selected string rather than staying blank.
-                    binding.currentPcp.text = getString(R.string.notSelected)
-                }
-            }
+                    finishRequest(request)
+                    onError()
+                }
+            }
+        }
+    }
+
+    private fun finishRequest(request: CoverageRequest) {
+        // A result can arrive without a Loading before it; removing a missing entry is harmless.
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            LoadingDialog.hide()
         }
     }
 
